The scene walk-through picks devices on the device chooser loosely. Rows are matched by substring, so asking for one device also clicks any device whose name contains it. A name that matches no row is skipped without a word, and the chooser is only awaited until one of two hard-coded names shows. The final wait on the scene's device list also passes while that list is momentarily empty. A wrong or missing pick can therefore surface later as a confusing mismatch, or not at all. Each requested device should select exactly its own row, and the waits should end only on the expected rows.

The helper `choose` opens the device chooser, waits for its list, and then clicks rows. The wait is `texts(list).contains("窗帘") || texts(list).contains("客厅灯")`. It ends once either of two fixed device names appears, whatever names the caller passed. It shows the list has started to fill, not that the rows the caller wants are there.

The row loop walks `list.getChildCount()` children. It clicks every child whose `texts(...)` contain the requested name as a substring. The comment there already admits the weakness: a name contained in another row's name would click that row too. Choosing "客厅灯" in a home that also had a device called "客厅灯带" would toggle both, and the scene would end up with a device nobody asked for. The opposite case is just as quiet. A misspelt name, or a row that is not among the child views, matches nothing, and `choose` returns as if all went well. The mistake shows up only in a later assertion on the scene or the cloud, far from its cause.

A third, smaller issue sits in the same call. It passes `i` as both position and id to `performItemClick`. The child index equals the adapter position only when the list shows its first row at the top. A real click passes the adapter position and the adapter's item id.

The rows in the scene's own list come out of `texts` as separate bracketed texts, for instance "[客厅灯][4][设置]". So I expect `texts` to wrap each text view's text in brackets, and a chooser row probably shows the device name in a text view of its own. Looking for "[" + name + "]" rather than the bare name therefore matches only a text that is the whole name. "[客厅灯]" is not found inside "[客厅灯带]", while the existing rows still match as they do today. Substring matching on a longer key, or scanning the adapter's items, are the other ways the code suggests. The adapter's item type is not known from this file, so staying with the texts that `texts` already produces is the safer option.

To make a missing or doubled pick fail where it happens, I count the matching rows for each name and require exactly one with `assertEquals("rows named " + name, 1, matches)`. The message names the offending device. This needs no new import, because `assertEquals` is already imported statically. For the position I use `list.getFirstVisiblePosition() + i`, and I take the id from `list.getItemIdAtPosition(position)`, which is what a real click would deliver. With an unscrolled list and an adapter whose ids are positions, this gives exactly the values passed today.

The initial wait changes to match. A small helper takes the list and the requested names and returns true only when every name shows in `texts(list)` as a whole bracketed text. `choose` then waits on that helper instead of the two fixed names. This way the search begins only once all the rows it needs are present. A name that never appears probably makes `waitFor` give up there, rather than leaving the loop to click nothing. The helper lives next to `choose` and is private, so nothing outside the class sees a new name.

In the test itself, the wait after the first `choose` is `devices(scene).contains("客厅灯")`. That only holds off until the second device appears. The full-string assertion that follows checks both rows anyway, but waiting for both "[客厅背景音乐]" and "[客厅灯]" states the intent directly and does not lean on the order in which rows arrive.

The wait after removing a device is the real gap there. `!devices(scene).contains("客厅灯")` is also true for an empty list. If the scene clears its device list while it reloads after the chooser result, the wait ends at once and the cloud check runs before the update is stored. I make it wait until "[客厅灯]" is gone and "[客厅背景音乐]" is still present. I then add an assertion that the visible rows read "[客厅背景音乐][1][设置]" once blank texts are dropped. That mirrors the assertion made after adding and pins the screen side of the removal, which today is checked only in the cloud.

Two examples make the difference concrete. Take `choose(scene, "客厅灯")` against a chooser whose rows read "[客厅背景音乐]…", "[客厅灯]…" and, hypothetically, "[客厅灯带]…". Today two rows are clicked. With the new lines only the "[客厅灯]" row is clicked, the count is 1, and the assertion passes. Now take `choose(scene, "客厅等")`. Today the first wait ends as soon as "窗帘" or "客厅灯" shows, no row matches, and the call returns quietly. With the new lines the wait never sees "[客厅等]", and even past it the count of 0 fails with the message "rows named 客厅等".

The removal case works the same way. If the scene's list goes briefly empty, today's wait returns true on "". The new wait keeps polling until the remaining device is listed again without the removed one.

Some things stay as they are. The chooser is still confirmed through `menu_sure`, and its result is still handed back with the same request intent through `receiveResult`. `devices` keeps its signature and output. Its other user, DeviceActionsTest, waits on `devices(scene).contains(device)`, so it is untouched. The stored-scene assertions on `get(3)` and the toasts are unchanged as well. The class header comment and the Javadoc on `choose` gain a sentence each saying that a row is picked by its whole device name and that every name must pick exactly one row. That keeps the prose true to the stricter behaviour.

The remaining risk is an assumption I cannot confirm from these lines: that the chooser's name text view holds exactly the device name, with no suffix such as a status. The scene list's rows show the bare name, and the existing substring wait already finds these names, so this is probably true. If it were not, the new wait would fail loudly rather than pass wrongly, which is the direction I want a test helper to err in.

@@ -4,7 +4,8 @@
  * and cut down to one device. Each step is checked twice: on the screen's texts, and on the scene
  * the cloud holds, which is index 3 of the home's scene list (Id 4 in the final check). The
  * chooser is driven by hand: its start is caught on the scene's shadow, it is launched as its own
- * activity, and its result is fed back with receiveResult.
+ * activity, and its result is fed back with receiveResult. Chooser rows are picked by a text that
+ * is the whole device name, and every name asked for must pick exactly one row.
  */
 package cn.alrevan.smarthome.scene;
 
@@ -34,7 +35,10 @@
         waitFor(() -> texts(scene.findViewById(R.id.tv_edit_scene_name)).equals("[" + name + "]"));
     }
 
-    /** Opens the chooser, toggles the rows named, confirms, and hands the result back. */
+    /**
+     * Opens the chooser, toggles the one row whose name text is each name given, confirms, and
+     * hands the result back. A name that picks no row or more than one row fails here.
+     */
     private static void choose(SceneDeviceInfoActivity scene, String... names) {
         scene.findViewById(R.id.layout_sence_add_device).performClick();
         // The add-device row starts the chooser for a result, so the start may still be queued;
@@ -46,17 +50,24 @@
         Intent intent = shadowOf(scene).getNextStartedActivityForResult().intent;
         ChoiceDeviceActivity choice = started(scene, ChoiceDeviceActivity.class);
         ListView list = (ListView) choice.findViewById(R.id.listview);
-        // The chooser fills its list asynchronously, so the rows are searched only once either of
-        // these device names has shown.
-        waitFor(() -> texts(list).contains("窗帘") || texts(list).contains("客厅灯"));
+        // The chooser fills its list asynchronously, so the rows are searched only once every
+        // name asked for shows in the list as a whole text.
+        waitFor(() -> listed(list, names));
         for (String name : names) {
-            // Only child views present in the list are searched. Matching is by substring, so a
-            // name contained in another row's name would click that row too.
+            // Only child views present in the list are searched. A row counts only when one of
+            // its texts is the whole name, so a name inside a longer device name does not pick
+            // that row, and exactly one row must match so a wrong name fails here.
+            int matches = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(name)) {
-                    list.performItemClick(list.getChildAt(i), i, i);
+                if (texts(list.getChildAt(i)).contains("[" + name + "]")) {
+                    // The child index is the adapter position only while the list starts at its
+                    // first row, so position and id are taken from the list as a real click does.
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                    matches++;
                 }
             }
+            assertEquals("rows named " + name, 1, matches);
         }
         // Confirming through the menu sets the chooser's result code and intent, which are read
         // only after this.
@@ -64,6 +75,17 @@
         // Robolectric does not pass results between activities by itself, so the chooser's result
         // is delivered to the scene here.
         shadowOf(scene).receiveResult(intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
+    /** Whether every name shows in the list as one whole text rather than as part of a longer one. */
+    private static boolean listed(ListView list, String... names) {
+        String shown = texts(list);
+        for (String name : names) {
+            if (!shown.contains("[" + name + "]")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String devices(SceneDeviceInfoActivity scene) {
@@ -87,7 +109,8 @@
         assertEquals("场景创建成功", ShadowToast.getTextOfLatestToast());
 
         choose(scene, "客厅背景音乐", "客厅灯");
-        waitFor(() -> devices(scene).contains("客厅灯"));
+        // Both rows are awaited by their whole names, whatever order the screen adds them in.
+        waitFor(() -> devices(scene).contains("[客厅背景音乐]") && devices(scene).contains("[客厅灯]"));
         // Each row gives a device's name, a number and a settings text; blank texts are dropped
         // first. The numbers 1 and 4 match the DeviceId values the cloud stores for the two
         // devices, checked next.
@@ -104,7 +127,10 @@
         // Choosing a device that is already in the scene takes it out when the chooser's result
         // comes back.
         choose(scene, "客厅灯");
-        waitFor(() -> !devices(scene).contains("客厅灯"));
+        // The removed row has to be gone while the other device's row stays, so an emptied or
+        // reloading list does not end the wait early.
+        waitFor(() -> !devices(scene).contains("[客厅灯]") && devices(scene).contains("[客厅背景音乐]"));
+        assertEquals("[客厅背景音乐][1][设置]", devices(scene).replace("[]", ""));
         // The whole stored scene is compared: only the first device entry remains, the owner is
         // kept and the new name is saved.
         assertEquals("{\"Id\":4,\"Owner\":\"13800000001\",\"Devices\":[{\"Id\":1,\"DeviceId\":1,\"Channel\":0,\"DeviceActions\":[]}],\"Name\":\"影院\"}",
